The no-internet and location-settings dialogs are shown without checking whether the activity can still display a window. If a network or location callback arrives after the user has left the screen, showing the dialog crashes the app. In that case the dialogs should be quietly skipped.

Both `showNoInternetDialog` and `showLocationSettingsDialog` build an `AlertDialog` on the given activity and call `show()` straight away. A dialog needs the activity's window token. Once the activity is finishing or destroyed, that token is no longer valid, and `show()` throws a `BadTokenException` from the window manager. These helpers are typically called from asynchronous paths. `SelectedCityActivity` shows the no-internet dialog, and `AddressActivity` asks for location settings, probably after a failed lookup. So the user pressing back while a request is in flight is an ordinary situation, not an exotic one.

The right place for the check is the helper itself, not every caller. Both dialogs need exactly the same condition, so I put it in one private method that both consult before building anything. When the activity is gone, the dialog is skipped without a toast or other fallback. The user has left that screen, and a message about it would be meaningless. I considered only guarding the callers, but that spreads the same condition across activities and fragments, and the next caller would likely forget it.

The condition is `isFinishing()` or `isDestroyed()`. An activity torn down for a configuration change is destroyed without finishing, so `isFinishing()` alone misses that case. `isDestroyed()` only exists from API 17, so it is checked behind `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older releases only `isFinishing()` applies. For a live activity the behaviour is unchanged: the same title, message and buttons appear, and Settings still launches the location settings screen. The doc comment on `showNoInternetDialog` gains a sentence saying nothing is shown for a finishing or destroyed activity. A test should cover three cases: a live activity still gets the dialog, a finished activity returns without throwing, and a destroyed one does too.

For example, take `SelectedCityActivity` receiving its failure after `finish()` has been called. Today `showNoInternetDialog` reaches `show()` and throws. With the guard, `canShowDialog` returns false and the method returns before the builder is created. For an activity that is still resumed, both checks pass and the dialog shows exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
@@ -42,9 +43,24 @@
     }
 
     /**
+     * A dialog can't be shown for an activity that is finishing or already destroyed; its window
+     * token is no longer valid, which happens when a callback arrives after the user left.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Only shows the dialog; OK just dismisses it, and nothing here retries the failed action.
+     * Nothing is shown if the activity is finishing or destroyed.
      */
     public static void showNoInternetDialog(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("No internet connection")
                 .setMessage("Please check your internet connection and try again.")
@@ -53,6 +69,9 @@
     }
 
     public static void showLocationSettingsDialog(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // Settings opens the system location settings screen; Cancel just dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage("Please turn on location and internet to find your address.")
